Rotating the device or returning after the system kills the app puts this screen back on the page from the come_flag extra, not the page the user had chosen. The chosen page should survive recreation. The public currentTab should also always match the page actually shown.

Right now currentTab is written only twice: once in init from the come_flag extra, and once by switchTab. Both tab taps and swipes go through onPageSelected and updateTabs, and neither touches the field. Its own comment admits this. When the activity is recreated, init runs again with the same intent and calls switchTab with the original come_flag. The page the user switched to is lost. Because currentTab also goes stale, the activity has nothing correct to save either. LookHouseMapFragment checks whether its activity is a LookFindHouseActivity, so it probably reads this state as well and would see a wrong value today.

The fix has two parts. First, onPageSelected records the position in currentTab before restyling. Then every way of changing page, whether a tap, a swipe or switchTab, keeps the field accurate. Second, onSaveInstanceState stores currentTab under a private key, and onRestoreInstanceState hands the stored value back to switchTab. I could instead read the bundle in init, but init takes no Bundle, and I would rather not depend on how BaseActivity drives its lifecycle. onRestoreInstanceState runs after onCreate, which probably means after init has built the pager. So switchTab there is safe and simply overrides the come_flag page. switchTab already calls updateTabs directly, so the styling is correct even when the restored page equals the one already shown. I only restore when the key is present, so a fresh launch behaves exactly as it does today.

Example: the screen opens with come_flag 0 and the user taps the house/bus tab. Today currentTab stays 0, and after a rotation init shows page 0 with the car tab highlighted. With the new code, onPageSelected(1) sets currentTab to 1, that value is saved, and the restore calls switchTab(1), so the map page and its styling come back. Opening with come_flag 1 and never switching saves and restores 1, which matches today's result.

A test should rotate after switching tabs and assert both viewPager's current item and currentTab. It should also launch without an extra and without saved state and check that page 0 still appears. The field's comment has to change, because it currently says taps and swipes do not update it. An android.os.Bundle import is needed.

@@ -9,6 +9,7 @@
 package com.ralsanex.calculator.houseservice.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +40,10 @@
     private ImageView houseBusIcon;
     private View carButton;
     private View houseBusButton;
-    /**
-     * Set from come_flag and by switchTab; page changes from taps or swipes do not update it.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Set from come_flag, by switchTab and whenever a page is selected by tap or swipe; saved
+     * with the instance state and restored when the activity is recreated.
      */
     public int currentTab = 0;
     private DetailInfoViewPager viewPager;
@@ -77,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateTabs(position);
             }
 
@@ -164,6 +168,21 @@
         updateTabs(currentTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user last chose overrides the come_flag page.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
     /**
      * Serves pages from the enclosing activity's fragments list; getItem and getCount read it on
      * each call.
